Reopening a video that is already in the recent list should only move it to the front. Today it can also throw away the oldest entry, and with it that video's saved position. This happens when at least five other rows come before the reopened path in the table.

The wanted behaviour: a listed path is brought to the front and nothing else is dropped. Only a path that is not yet listed may push out the oldest entry.

Callers of getTotalRECENT(String) should expect 3 for a path that was already listed, where they now get 1 or 2.

getTotalRECENT(String) walks the table in cursor order. Every row whose path does not match, ignoring case, goes into otherPaths. At the first match it sets counter to 3, calls deleteRECENT with the stored path and breaks out of the loop. After the loop, the size check runs no matter how the loop ended. Fewer than five collected paths gives 1. Five or more stores the first row's id in lastId and gives 2. insertRECENT treats 1 and 3 the same way, but 2 means it deletes the row named by lastId before inserting. The 3 written at the match is therefore always overwritten, and the decision to trim depends on how many rows happened to come before the match.

That count is the wrong measure for a path that is already listed. Once its rows are deleted, re-inserting it cannot make the list longer, so there is nothing to make room for. With five or fewer rows the result is still correct, because at most four rows can come before the match. The table can hold more than that, though. Saved positions for paths that are not yet listed probably add rows without any trim, and that still needs checking in the position-saving path.

Take rows A to F with ids 1 to 6, and reopen F. Today otherPaths collects A to E, so its size is 5. lastId becomes "1" and the result is 2. F's rows are deleted, and then insertRECENT deletes A as well. The list ends as F, E, D, C, B, and A's saved position is lost.

With the fix, the match ends the scan with 3. lastId stays "0" and nothing besides F's own rows is removed. The list reads F, E, D, C, B, A. For a new path G on the same six rows, nothing changes: all six rows are counted, the result is 2 with lastId "1", and A is trimmed as before.

I will make the size check apply only when no match was found. Setting counter to 3 earlier and returning straight from the loop would work too, but the cursor still has to be closed afterwards. Keeping one exit through the existing close is simpler.

I will also move the assignment of 3 to after deleteRECENT. If the delete throws, the inner catch swallows it and the scan continues, just as it does today, and the size check decides. If counter were set first, a failed delete would report the path as listed while its rows are still there.

At the start of every call I reset lastId to "0". The comment in insertRECENT already promises that an unread id leaves it at "0", but the field keeps the value from earlier calls. Resetting it makes that promise hold and keeps a 3 result from carrying a stale id.

The public result changes in one respect: a listed path now yields 3 instead of 1 or 2. insertRECENT already handles 3, so its inserts behave as before apart from the trim that is no longer done. Several comments need to match the new behaviour: the class overview, the lastId field doc, the doc of getTotalRECENT(String) with its worked example, and the explanation of the codes in insertRECENT.

A test should do three things. First, fill six distinct paths, including one added only through a saved position. Second, reopen the last of them and assert that the newest-first list still holds all six with that path in front, and that its saved position survives. Third, insert a fresh seventh path and check that exactly the oldest entry is trimmed. It is also worth asserting that getTotalRECENT(String) returns 3 for a listed path on a small table, where it now returns 1.

@@ -4,8 +4,8 @@
  * other method, because it sets the two handles every query and write uses, and close() ends that
  * use. Lookups compare paths ignoring case, while updates and deletes match the stored string
  * exactly, so the scanning methods pass the stored path on. insertRECENT reads a path's position,
- * lets getTotalRECENT delete its old rows and pick a row to trim, then inserts the path again
- * under a new, highest id.
+ * lets getTotalRECENT delete its old rows, or pick a row to trim when the path is not listed yet,
+ * then inserts the path again under a new, highest id.
  */
 package tcking.github.com.giraffeplayer2.Database;
 
@@ -34,8 +34,9 @@
     private SQLiteDatabase sql;
     Context context;
     /**
-     * Id of the row to trim, written by getTotalRECENT(String) when five or more other rows exist
-     * and read by insertRECENT right after, so it carries state between those two calls.
+     * Id of the row to trim, reset to "0" by every getTotalRECENT(String) call and set there when
+     * the path is not listed and five or more other rows exist; insertRECENT reads it right after,
+     * so it carries state between those two calls.
      */
     String lastId = "0";
 
@@ -163,7 +164,8 @@
         long position = getvideoPositon(videoPath);
         int counter=getTotalRECENT(videoPath);
         ContentValues contentValues=null;
-        // 1 and 3 insert directly; 2 deletes the row lastId names before inserting, so a table of
+        // 1 (a new path among fewer than five) and 3 (a path already listed, whose old rows are
+        // gone) insert directly; 2 deletes the row lastId names before inserting, so a table of
         // five other paths still holds five afterwards; any other value, such as 0 after a failed
         // scan, inserts nothing.
         if (counter==1||counter==3){
@@ -185,14 +187,16 @@
     }
 
     /**
-     * Scans rows in cursor order, deletes every row stored under the given path once one matches
-     * ignoring case, and stops there. The result comes from the size check after the loop, which
-     * counts only rows seen before the match: for rows A, B, C, D, E, a call with C collects A and
-     * B and returns 1, while a call with F collects five, saves the first row's id in lastId and
+     * Scans rows in cursor order. Once one matches ignoring case, it deletes every row stored
+     * under that path, stops there and returns 3: the path is already listed, so bringing it to
+     * the front does not lengthen the list and no row is picked for trimming. Without a match all
+     * rows have been counted: fewer than five gives 1, five or more saves the first row's id in
+     * lastId and gives 2. For rows A, B, C, D, E, a call with C returns 3 and a call with F
      * returns 2. A failed query returns 0.
      */
     public int getTotalRECENT(String filePath) {
         int counter=0;
+        lastId = "0";
         ArrayList<String> otherPaths = new ArrayList<>();
         try {
             Cursor cursor = sql.query(Recents, null, null, null, null, null, null);
@@ -202,8 +206,9 @@
                 try {
                     String data = cursor.getString(cursor.getColumnIndex(FILEPATH));
                     if (filePath.equalsIgnoreCase(data)) {
+                        deleteRECENT(data);
+                        // set only once the old rows are gone, so a failed delete keeps scanning
                         counter=3;
-                        deleteRECENT(data);
                         break;
                     } else {
 
@@ -214,16 +219,19 @@
                 } catch (Exception e) {
                 }
             } while (cursor.moveToNext());
-            if (otherPaths.size() < 5) {
-                counter= 1;
-            } else {
-                try {
-                    cursor.moveToFirst();
-
-                    // the oldest entry is removed when the list is full
-                    lastId = cursor.getString(cursor.getColumnIndex("id"));
-                }catch (Exception e){}
-                counter= 2;
+            // a listed path only moves to the front, so the size check applies to new paths alone
+            if (counter != 3) {
+                if (otherPaths.size() < 5) {
+                    counter= 1;
+                } else {
+                    try {
+                        cursor.moveToFirst();
+
+                        // the oldest entry is removed when the list is full
+                        lastId = cursor.getString(cursor.getColumnIndex("id"));
+                    }catch (Exception e){}
+                    counter= 2;
+                }
             }
             cursor.close();
         } catch (Exception e) {
